Starting a payment can fail without the passenger learning of it. If the order details for Alipay or WeChat cannot be fetched, the dialog has already closed and nothing follows. If the PayPal request throws, the loading indicator stays up for good, and a failed coupon request is not handled at all.

Keep the dialog open behind the loading indicator until payment can really start. When any of these steps fails, including a PayPal error or WeChat refusing the request, say so and allow another try. A retry must not redeem an accepted coupon again, and that coupon can no longer be swapped. Reported payment results stay as they are.

The weak stretch is the one between pressing confirm and the moment a payment service takes over. Each branch of payment makes its own server request there, and each treats a failure differently, mostly by doing nothing. On a phone with a patchy connection these are ordinary cases, and the passenger is left guessing whether the fare is paid.

Alipay shows it most clearly. The branch starts doAsync, and the very next statement after that block is dismiss(). Inside the block, the order string is fetched and used through a safe call and let. If the request throws, or body()?.data is null, the let body never runs, so neither payV2 nor sendEvent is reached. By then the dialog has been told to close, so there is no message and no way to try again from it.

WeChat has the same shape with a harder edge. It shows the loading dialog, starts doAsync and dismisses at once, while the background block applies !! to the data. A null there throws off the main thread after the dialog is on its way out. The value returned by sendReq is ignored too, although it is false when the request cannot be handed over, as when WeChat is not installed.

PayPal fails the other way round. It keeps the dialog and shows the loading indicator, but loading.dismiss() comes only after execute() has returned. When execute() throws, that line is never reached and the indicator stays. When the response arrives with an empty token, the indicator closes and nothing else happens. BraintreeFragment.newInstance can also reject a malformed token by throwing, and that call runs on the main thread with nothing around it.

The coupon step comes before all of these. useCoupon calls the server inside lifecycleScope.launch with no catch, so a network exception escapes the coroutine. It needs the same treatment as the payment requests: from the passenger's side it is simply the first part of pressing confirm.

Since the four requests need one behaviour, I want one private helper that shows the loading dialog, runs the call on the IO dispatcher, closes the indicator, and either hands over a non-null result or shows a short message. Patching each branch with its own try block would repeat the same rules four times. Moving dismiss() into the existing doAsync blocks would also leave every branch hopping back to the main thread by hand, while the file already uses lifecycleScope and withContext for the coupon list.

Alipay and WeChat now stay open across a network call, so the passenger may send the app to the background in the meantime. Dismissing a dialog fragment after its state has been saved throws. Launching with launchWhenStarted lets the request go out at once but holds back the continuation until the dialog is started again, so the indicator closes and payment opens when the passenger returns. If the dialog is destroyed first, the coroutine is cancelled. The helper rethrows CancellationException for that reason, because otherwise the general catch would treat it as a failed request and touch a detached dialog.

The payV2 call itself must not move into that scope. It blocks for as long as the passenger is in Alipay, and the dialog closes as soon as it starts. I keep it in doAsync with the activity captured beforehand, so closing the dialog does not cancel it. The comparison with "9000" and the two pay_result values are untouched. A request that fails before payment begins posts no event, as today, since there is no payment result to report.

Keeping the dialog open creates a new problem with coupons. Once the server has answered code 0, a second confirm would go through useCoupon again, and the server would probably refuse a coupon it has already taken, leaving the passenger stuck. So the dialog has to remember that the coupon was accepted, and it must do so before payment() runs, because payment is what may fail next. The row must then refuse a different choice as well: the PayPal amount is worked out from couponsInfo, and a swap would change the charge without a matching redemption.

Take a price of 1250 and a coupon with id 7 and jianMoney 200, and suppose the PayPal response carries an empty token. Today the coupon is redeemed, the indicator closes and nothing is said; pressing confirm again calls useCoupon(7, orderId) a second time. With the new lines the passenger sees the message, and the second confirm goes straight to payment(). If a usable token comes this time, the amount is (1250 - 200) / 100f, formatted as "10.50", the same as it would have been on the first try.

Now take an Alipay request whose body()?.data is null. At present the dialog is dismissed and no event follows. Under the new lines the indicator closes, the message appears and the dialog is still there with its radio buttons, so the passenger can repeat the request or pick another method. When the data is present, the dialog closes just after payV2 is started in the background, which is slightly later than now but before any result.

The Braintree listeners also need attention once retries are possible. Three separate objects are registered today, and each removes only itself, so after a cancel the nonce and error listeners remain on the fragment. If a later attempt were given the same fragment, a leftover nonce listener could post the nonce twice. One object implementing the three interfaces, which removes itself on whichever outcome comes first, avoids that. Cancel still closes the dialog, because the passenger chose to stop. An error now leaves it open with the message, since it belongs with the other failures that deserve another go.

One gap remains that this dialog cannot close alone. If the server accepts a coupon but its answer is lost on the way, the dialog does not know, and the next confirm sends the coupon again. The passenger then gets whatever message the server returns for it. Treating a lost answer as accepted would be worse, because the payment could then proceed on a reduction that was never granted.

Tests should pin down, for each payment method, that a throwing request and a null body both leave the dialog showing with the indicator gone and no pay_result posted. They should check that an accepted coupon followed by a failed start leads to exactly one useCoupon call over two confirms, that the coupon row then refuses the picker, and that a refusal code such as 3 still shows the server's message and allows another choice. For WeChat, sendReq returning true should close the dialog and false should keep it. The four places that open the dialog pass only an order id, a price and sometimes a type, so they need no change.

@@ -4,8 +4,9 @@
  * loads coupons, and the picker stores the chosen coupon in couponsInfo and redraws the reduced
  * price. On confirm, a chosen coupon is first redeemed with the server, and payment runs only
  * after that succeeds. payment branches on the checked radio button, and the Alipay and PayPal
- * paths post a "pay_result" event of 0 or 1. Amounts are integers in hundredths and are divided by
- * 100 for display.
+ * paths post a "pay_result" event of 0 or 1. A step that fails before payment can start shows a
+ * message and leaves the dialog open, and a coupon that was already redeemed is not redeemed again
+ * on the next try. Amounts are integers in hundredths and are divided by 100 for display.
  */
 package com.synedex.passenger.ui.dialog
 
@@ -38,6 +39,7 @@
 import com.quabenix.common.toast
 import com.paypal.android.sdk.onetouch.core.PayPalOneTouchCore
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +65,15 @@
 
 	/**
 	 * Stays null until the picker returns a position; it decides whether confirm redeems a coupon
-	 * first and how much PayPal charges.
+	 * first, unless couponRedeemed is set, and how much PayPal charges.
 	 */
 	private var couponsInfo: CouponsInfo? = null
+
+	/**
+	 * Set once the server has accepted couponsInfo for this order. From then on confirm goes
+	 * straight to payment and the coupon can no longer be swapped.
+	 */
+	private var couponRedeemed = false
 
 	override fun bindContentView() = R.layout.dialog_payment
 
@@ -100,6 +108,11 @@
 			}
 
 			requireView().findViewById<TextView>(R.id.tv_coupon).onClick {
+				// A redeemed coupon already belongs to this order, so picking another is refused.
+				if (couponRedeemed) {
+					toast("优惠券已使用,不可更换")
+					return@onClick
+				}
 				// A negative position means nothing was picked, and any earlier choice and price
 				// stay as they were.
 				CouponsPicker.newInstance(couponsList) {pos ->
@@ -125,22 +138,57 @@
 	/**
 	 * 使用代金券
 	 */
-	private fun useCoupon(couponId: Int, orderId: Int) = lifecycleScope.launch {
-		// Only a response code of 0 moves on to payment; any other code shows the server message
-		// if there is one, and the dialog stays open.
-		val response = NetworkService.api.useCoupon(couponId, orderId)
-		if (response.code == 0) payment() else response.msg?.let { toast(it) }
+	private fun useCoupon(couponId: Int, orderId: Int) {
+		requestWithLoading({ NetworkService.api.useCoupon(couponId, orderId) }) { response ->
+			// Only a response code of 0 moves on to payment; any other code shows the server
+			// message if there is one, and the dialog stays open.
+			if (response.code == 0) {
+				// Remembered before payment starts, because payment may fail and be tried again.
+				couponRedeemed = true
+				payment()
+			} else {
+				response.msg?.let { toast(it) }
+			}
+		}
 	}
 
 	/**
 	 * 使用代金券或去支付
 	 */
 	override fun onConfirmButtonClick() {
-		// let returns the launched Job, which is never null, so payment is skipped here when a
-		// coupon is set and is started later by useCoupon.
-		couponsInfo?.let {
-			useCoupon(it.id, orderId)
-		} ?: payment()
+		val coupon = couponsInfo
+		// useCoupon starts payment itself once the server has accepted the coupon.
+		if (coupon == null || couponRedeemed) payment() else useCoupon(coupon.id, orderId)
+	}
+
+	/**
+	 * Runs call off the main thread behind the loading dialog and hands its result to onResult on
+	 * the main thread. When call throws or gives null, the passenger is told and this dialog stays
+	 * open, so that confirm can be pressed again.
+	 */
+	private fun <T : Any> requestWithLoading(call: suspend () -> T?, onResult: (T) -> Unit) {
+		val loading = LoadingDialog.newInstance("调起支付中,请稍候")
+		loading.show(childFragmentManager, null)
+
+		// launchWhenStarted holds the continuation back while the app is in the background, where
+		// dismissing a dialog would throw.
+		lifecycleScope.launchWhenStarted {
+			val result = try {
+				withContext(Dispatchers.IO) { call() }
+			} catch (e: CancellationException) {
+				// This dialog is gone, so there is nothing left to close and nobody to tell.
+				throw e
+			} catch (e: Exception) {
+				null
+			}
+
+			loading.dismiss()
+			if (result == null) showNotPaid() else onResult(result)
+		}
+	}
+
+	private fun showNotPaid() {
+		toast("支付未完成,请重试")
 	}
 
 	private fun postNonceToServer(orderId: Int, nonce: String){
@@ -168,21 +216,17 @@
 	 * 去支付
 	 */
 	private fun payment(){
-		val loading by lazy {
-			LoadingDialog.newInstance("调起支付中,请稍候")
-		}
-
 		// If no radio button is checked, none of the branches runs and nothing happens.
 		val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_pay).checkedRadioButtonId
 		if (checkedId == R.id.rb_alipay) {//支付宝支付
 
 			val activity = requireActivity()
-			// payV2 blocks, so it runs off the main thread. The activity is captured beforehand
-			// because the dialog is dismissed right away and does not wait for the result.
-			doAsync {
-				NetworkService.api.payByAliV2(orderId).execute().body()?.data?.let {
+			requestWithLoading({ NetworkService.api.payByAliV2(orderId).execute().body()?.data }) { orderInfo ->
+				// payV2 blocks, so it runs off the main thread. The activity is captured beforehand
+				// because the dialog is dismissed right away and does not wait for the result.
+				doAsync {
 					val payTask = PayTask(activity)
-					val map = payTask.payV2(it, true)
+					val map = payTask.payV2(orderInfo, true)
 
 					Log.e("TAG", "payment: ${map["resultStatus"]}")
 
@@ -200,63 +244,15 @@
 						}
 					}
 				}
-			}
-			dismiss()
+				dismiss()
+			}
 		} else if (checkedId == R.id.rb_paypal) {//PayPal
-			loading.show(childFragmentManager, null)
-			doAsync {
-				val paymentResponse = NetworkService.api.payByPaypal(orderId).execute()
-				// The dialogs, the payment fragment and the request belong on the main thread.
-				requireActivity().runOnUiThread {
-					loading.dismiss()
-					paymentResponse.body()?.data?.let {paypalTerminal ->
-						if (paypalTerminal.token.isNotNullAndEmpty()) {
-							// The Braintree fragment is built from the token the server returned,
-							// and each of the three listeners removes itself when it fires.
-							val fragment = BraintreeFragment.newInstance(requireActivity() as AppCompatActivity, paypalTerminal.token)
-
-							fragment.addListener(object : PaymentMethodNonceCreatedListener{
-								override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
-									val nonce = paymentMethodNonce.nonce
-
-									postNonceToServer(orderId, nonce)
-									fragment.removeListener(this)
-								}
-							})
-
-							fragment.addListener(object : BraintreeCancelListener{
-								override fun onCancel(requestCode: Int) {
-									fragment.removeListener(this)
-									dismiss()
-								}
-							})
-
-							fragment.addListener(object: BraintreeErrorListener{
-								override fun onError(error: Exception?) {
-									println("PaymentDialog.onError" + error?.message)
-									fragment.removeListener(this)
-									dismiss()
-								}
-
-							})
-							PayPalOneTouchCore.useHardcodedConfig(requireContext(), true)
-							// The price after the chosen coupon, e.g. 1250 less 200 becomes "10.50".
-							val amount = String.format("%.2f", (price - (couponsInfo?.jianMoney ?: 0)) / 100f)
-							// Starts a one-time sale in HKD. The nonce listener above then passes
-							// the result to postNonceToServer.
-							PayPal.requestOneTimePayment(fragment, PayPalRequest(amount)
-								.currencyCode("HKD").intent(PayPalRequest.INTENT_SALE))
-
-						}
-					}
-				}
-			}
+			payByPaypal()
 		} else if (checkedId == R.id.rb_wechat) {
-			loading.show(childFragmentManager, null)
-			doAsync {
+			requestWithLoading({ NetworkService.api.payByWechatV2(orderId).execute().body()?.data }) { response ->
 				// Each PayReq field is copied from the server's signed response before it is
-				// handed to wxApi. This dialog is dismissed without waiting for the result.
-				val response = NetworkService.api.payByWechatV2(orderId).execute().body()?.data!!
+				// handed to wxApi. sendReq gives false when WeChat cannot take the request;
+				// otherwise this dialog is dismissed without waiting for the result.
 				val req = PayReq()
 				req.appId = response.appid
 				req.partnerId = response.partnerid
@@ -265,11 +261,64 @@
 				req.timeStamp = response.timestamp
 				req.packageValue = response.packageX
 				req.sign = response.sign
-				PassengerApp.wxApi.sendReq(req)
-							}
-			dismiss()
-		}
-
+				if (PassengerApp.wxApi.sendReq(req)) dismiss() else showNotPaid()
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches a token from the server and opens PayPal with it. A token that is missing or that
+	 * Braintree rejects counts as a failed try.
+	 */
+	private fun payByPaypal() {
+		requestWithLoading({ NetworkService.api.payByPaypal(orderId).execute().body()?.data }) { paypalTerminal ->
+			val fragment = if (paypalTerminal.token.isNotNullAndEmpty()) {
+				// newInstance throws when the token is malformed.
+				runCatching {
+					BraintreeFragment.newInstance(requireActivity() as AppCompatActivity, paypalTerminal.token)
+				}.getOrNull()
+			} else {
+				null
+			}
+			if (fragment == null) {
+				showNotPaid()
+				return@requestWithLoading
+			}
+
+			listenForPaypalOutcome(fragment)
+			PayPalOneTouchCore.useHardcodedConfig(requireContext(), true)
+			// The price after the chosen coupon, e.g. 1250 less 200 becomes "10.50".
+			val amount = String.format("%.2f", (price - (couponsInfo?.jianMoney ?: 0)) / 100f)
+			// Starts a one-time sale in HKD. The listener above then passes the nonce to
+			// postNonceToServer.
+			PayPal.requestOneTimePayment(fragment, PayPalRequest(amount)
+				.currencyCode("HKD").intent(PayPalRequest.INTENT_SALE))
+		}
+	}
+
+	/**
+	 * One object listens for all three outcomes and removes itself on the first, so nothing is
+	 * left behind to answer for a later try.
+	 */
+	private fun listenForPaypalOutcome(fragment: BraintreeFragment) {
+		fragment.addListener(object : PaymentMethodNonceCreatedListener, BraintreeCancelListener, BraintreeErrorListener {
+			override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
+				fragment.removeListener(this)
+				postNonceToServer(orderId, paymentMethodNonce.nonce)
+			}
+
+			override fun onCancel(requestCode: Int) {
+				fragment.removeListener(this)
+				dismiss()
+			}
+
+			override fun onError(error: Exception?) {
+				println("PaymentDialog.onError" + error?.message)
+				fragment.removeListener(this)
+				showNotPaid()
+			}
+		})
 	}
 
 	companion object {
